Tapping the Listen button on a text longer than the speech engine accepts in one request plays nothing and shows no error. Long texts should be read aloud from start to finish, in order, and a second tap should still restart from the beginning.

Listen hands the whole text to a single speak call. The platform documents a maximum input length for that call, available from TextToSpeech.getMaxSpeechInputLength(), and a request above it fails instead of being shortened. The click handler neither checks the length nor looks at the result of speak, and it has already called stop(), so a tap on a long text silences whatever was playing and then says nothing.

Truncating to the maximum would be simpler, but it would drop the end of the text without telling the user. Showing a message on failure would be honest, yet the button would still not do its job. I prefer to split the text into pieces that fit and queue them. The first piece keeps QUEUE_FLUSH, so a repeated tap still restarts the reading, and the later pieces use QUEUE_ADD. If every piece used QUEUE_FLUSH, each would throw away the one before it and only the last would be heard in full.

A blind cut at the maximum could fall inside a word and spoil its pronunciation, so I cut after the last whitespace that fits and fall back to the maximum when there is none. With a maximum of 10, "one two three" goes out today as one 13-character request, which is too long; it becomes "one two " and "three". "abcdefghijkl" has no whitespace, so it becomes "abcdefghij" and "kl". That fallback can still split a word in scripts written without spaces, which I accept because the text is at least read.

A text within the maximum, including an empty one, yields exactly one piece and therefore the same speak call as now. All pieces share the "ID" utterance id; if a progress listener is attached to the engine elsewhere, it would receive several callbacks for one long text, which still has to be checked. Tests should pin down that joining the pieces gives back the original text, that no piece exceeds the maximum, that a text of exactly the maximum length stays whole, and that only the first piece flushes the queue.

@@ -82,6 +82,20 @@
     }
 }
 
+// Cuts the text into pieces of at most maxLength characters, after whitespace where possible so
+// that words stay whole. Joined together, the pieces give back the text unchanged.
+private fun splitForSpeech(text: String, maxLength: Int): List<String> =
+    buildList {
+        var rest = text
+        while (rest.length > maxLength) {
+            val lastSpace = rest.take(maxLength).indexOfLast { it.isWhitespace() }
+            val end = if (lastSpace > 0) lastSpace + 1 else maxLength
+            add(rest.take(end))
+            rest = rest.drop(end)
+        }
+        add(rest)
+    }
+
 @Composable
 fun Listen(
     text: String,
@@ -99,7 +113,13 @@
                 // still waiting, so repeated taps restart the text instead of queueing it. "ID" is
                 // the utterance id and is the same on every call.
                 stop()
-                speak(text, TextToSpeech.QUEUE_FLUSH, null, "ID")
+                // The engine rejects input above its maximum length, so long text is sent in
+                // pieces. Only the first one flushes the queue, and the others line up behind it.
+                val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())
+                pieces.forEachIndexed { index, piece ->
+                    val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    speak(piece, mode, null, "ID")
+                }
             }
         },
         modifier = modifier,
